Choosing what a tab draws is hard to follow today. The choice sits in five nested inequality checks on bare ordinals, so the fallback comes first, the main screen last, and each tab is known only by its number. Anyone touching one tab must unwind the others, which makes mistakes easy. Each tab should read as its own named, equally shallow section, in ordinal order, with the fallback last. Every tab must keep its screen, arguments, branch key and exceptions. The payment settings should be consulted only for the buy and pay tabs, which use them.

The function receives a tab and picks a screen from tab.ordinal(). The way it picks is a ladder of negated tests: ordinal != 0 encloses ordinal != 1, which encloses != 2, then != 3, then != 4. The positive cases live in the else arms, so the text runs backwards. The first thing a reader meets is the throw for an unsupported ordinal, then the event router, pay, buy, market, and finally the main screen.

The cause is the shape of the ladder, not anything it computes. To learn what ordinal 2 draws, I have to match an else to an if that opens many lines earlier. The present comment above the ordinal has to explain that ordinal 2 passes the checks for 0 and 1 and draws BuyRoute. A comment that spells out control flow for a five-way choice suggests the control flow should change.

The second awkwardness is that the numbers carry no names. Nothing in the tests says that 1 is the market tab or 4 the event router; that only comes out of the body of each arm. I want names at the place where the choice is made, so I introduce five private int constants, from TAB_MAIN at 0 to TAB_EVENTS at 4, with a short remark that they must match TabState.ordinal().

A switch over the same int is the plain fit. I consider switching on the TabState value itself, which would be nicer if it is an enum, as ordinal() suggests. That would need its constant names, though, and those have to be checked elsewhere first. The present code relies only on the ordinal, and keeping that reliance means the rewrite changes the structure and not the contract.

I also consider one private method per tab. Each would have to carry the composer, the slot, the session or the action callback as parameters, and the bodies are only a few statements long. Passing everything around would cost more reading than it saves. A shared method for buy and pay is tempting too, since those arms differ only in the branch key and the route object, but it needs a common parameter type for BuyRoute.INSTANCE and PayRoute.INSTANCE that I would have to confirm. Two short, parallel cases are clear enough.

Each arm that draws something starts a branch with its own key and finishes with composer.endBranch(false). The argument is the same in all five, and nothing happens between that call and the return of Unit.INSTANCE. So the close can sit once, right after the switch, and each case simply breaks. The balance holds: every path that leaves the switch normally has opened exactly one branch, and the single call closes it.

The paths that throw need a look under that arrangement. The default case throws what SpecialEffectsUtil.markFlag returns, so it never gets to the shared close, just as today it never gets to any endBranch. The market and event router cases throw IllegalArgumentException after startBranch when their slot value is null, and they also skip the close now. Those outcomes stay as they are, including the message "Required value was null."

The branch keys matter more than they look. The composer probably uses them to tell one tab's content from another's, so I carry each literal over with its tab: -1507607025 for main, -1507604636 for market, -1507601570 for buy, -1507597632 for pay and -1507593523 for the event router. The trailing integers, such as 4160 for the two routes and 24576 and 32 for the main screen, travel unchanged for the same reason.

Take a tab with ordinal 3. At present it passes the tests against 0, 1 and 2, picks up settings, dialogState and rates on the way, fails the test against 3 and lands in the else arm. There it starts branch -1507597632, draws PayRoute.INSTANCE with 4160, ends the branch and returns Unit.INSTANCE. In the new form it goes straight to TAB_PAY, starts the same branch, makes the same call with the same values, breaks, and the shared endBranch(false) runs before the same return.

Take ordinal 7, which has no screen. Today it passes all five inequalities and throws the result of markFlag(-1507607982, composer, false). With the switch it matches no case and reaches default, which throws the result of the same call with the same arguments. The difference is only where a reader finds it: at the end, where a fallback is expected.

There is one small difference in what gets read. The ladder loads settings.rates as soon as the ordinal is neither 0 nor 1, so the event router tab and the unsupported ordinals dereference settings although they never use it. Now only buy and pay do. With a null settings object, ordinal 4 fails today with a NullPointerException before it looks at slot.component; afterwards it draws the router. The tab bar content passes a money bundle when it builds this object, so in practice this probably never shows. Reading rates at its point of use also makes the PaymentScreen import unnecessary, so it goes.

Scoping needs some care in Java, because all cases of a switch share one block. Both route cases declare defaultId from RouteRegistry.DEFAULT_FLAG, and two such declarations would collide. I give every case its own braces, which also keeps locals like marketViewModel and router from leaking into later cases. I leave the DEFAULT_FLAG read in both places even though its value is not used, since reading it may initialise RouteRegistry and that is a separate question.

The comments have to follow the code. The remark about nested order becomes false, so it gives way to one about the named ordinals. The market remark says "likewise", which only made sense while the event router came first, so it now states its requirement by itself, and the router keeps its own. The class description gains a sentence tying the ordinals to their names. The public fields and the constructor are not involved, so the tab bar content keeps building the object with the same nine arguments.

A test should drive invoke with a recording composer. For each ordinal from 0 to 4 it should pin one startBranch with the expected key, one endBranch(false) after the screen call, and Unit.INSTANCE as the result. It should also check that a null slot.holder at ordinal 1 and a null slot.component at ordinal 4 raise IllegalArgumentException, and that buy and pay hand over their own route. An ordinal beyond 4 is worth covering if a TabState with one can be obtained, which depends on how that type is declared.

@@ -5,11 +5,11 @@
  * draws the main screen with the view model, feature flags and toast state, and 1 renders the
  * slot's market view model. Ordinals 2 and 3 draw the buy and pay routes without a pager, and 4
  * renders the slot's event router. Any other ordinal throws what SpecialEffectsUtil.markFlag
- * returns.
+ * returns. Each drawable ordinal has a TAB_ constant and its own case in invoke, in ascending
+ * order.
  */
 package app.media;
 
-import app.checkout.PaymentScreen;
 import androidx.compose.runtime.Composer;
 import app.compose.runtime.ComposerConstants;
 import u0.U_2;
@@ -34,6 +34,13 @@
 import com.google.android.gms.internal.measurement.M1_2;
 
 public final class TabContent implements L8.g_2 {
+    // The ordinals this composable can draw. They must match TabState.ordinal().
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_MARKET = 1;
+    private static final int TAB_BUY = 2;
+    private static final int TAB_PAY = 3;
+    private static final int TAB_EVENTS = 4;
+
     public final NavigationStack tabs;
     public final WalletViewModel viewModel;
     public final Session wallet;
@@ -78,64 +85,61 @@
             composer.updateRememberedValue(valueInstead);
         }
         L8.a_2 actionCallback = (L8.a_2) valueInstead;
-        // Ordinals are tested in nested order 0 to 4: ordinal 2 passes the checks for 0 and 1 and
-        // draws BuyRoute.
+        // The TAB_ constants name the ordinals; one without a constant ends in the default case.
         int ordinal = tab.ordinal();
         Session session = this.wallet;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                MoneyBundle settings = this.settings;
-                ChannelHolder dialogStateInstance = this.dialogState;
-                PaymentScreen rates = settings.rates;
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            throw SpecialEffectsUtil.markFlag(-1507607982, composer, false);
-                        }
-                        // Each ordinal opens its own branch with a distinct key, and each is
-                        // paired with endBranch(false) before returning.
-                        composer.startBranch(-1507593523);
-                        EventRouter router = slot.component;
-                        // Ordinal 4 requires slot.component; a null one throws
-                        // IllegalArgumentException instead of rendering.
-                        if (router == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        this.contentRenderer.onResult(router, composer, 0);
-                        composer.endBranch(false);
-                    } else {
-                        composer.startBranch(-1507597632);
-                        int defaultId = RouteRegistry.DEFAULT_FLAG;
-                        // Buy and pay share RouteScreenWithoutPager, the settings' rates screen,
-                        // the session passed through M1_2.F, and the dialog channel.
-                        RouteContent.RouteScreenWithoutPager(PayRoute.INSTANCE, rates, M1_2.F(session), dialogStateInstance, actionCallback, composer, 4160);
-                        composer.endBranch(false);
-                    }
-                } else {
-                    composer.startBranch(-1507601570);
-                    int defaultId = RouteRegistry.DEFAULT_FLAG;
-                    RouteContent.RouteScreenWithoutPager(BuyRoute.INSTANCE, rates, M1_2.F(session), dialogStateInstance, actionCallback, composer, 4160);
-                    composer.endBranch(false);
-                }
-            } else {
+        // Each case opens its own branch with a distinct key. The endBranch(false) after the switch
+        // closes whichever one was opened, so a case only has to break.
+        switch (ordinal) {
+            case TAB_MAIN: {
+                composer.startBranch(-1507607025);
+                FeatureFlags flags = (FeatureFlags) this.tabState.getValue();
+                ToastState toastState = this.session;
+                // Only the main tab uses tabState and the toast state.
+                ComposeUtilsKt.MainScreen(this.viewModel, flags, value, session, toastState, false, composer, 24576, 32);
+                break;
+            }
+            case TAB_MARKET: {
                 composer.startBranch(-1507604636);
                 MarketViewModel marketViewModel = slot.holder;
-                // Ordinal 1 likewise requires slot.holder and throws when it is null.
+                // The market tab requires slot.holder; a null one throws IllegalArgumentException
+                // instead of rendering.
                 if (marketViewModel == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
                 Integer changedFlags = 3120;
                 this.renderer.invoke(marketViewModel, null, actionCallback, composer, changedFlags);
-                composer.endBranch(false);
+                break;
             }
-        } else {
-            composer.startBranch(-1507607025);
-            FeatureFlags flags = (FeatureFlags) this.tabState.getValue();
-            ToastState toastState = this.session;
-            // Only ordinal 0 uses tabState and the toast state.
-            ComposeUtilsKt.MainScreen(this.viewModel, flags, value, session, toastState, false, composer, 24576, 32);
-            composer.endBranch(false);
+            case TAB_BUY: {
+                composer.startBranch(-1507601570);
+                int defaultId = RouteRegistry.DEFAULT_FLAG;
+                // Buy and pay share RouteScreenWithoutPager, the settings' rates screen, the
+                // session passed through M1_2.F, and the dialog channel.
+                RouteContent.RouteScreenWithoutPager(BuyRoute.INSTANCE, this.settings.rates, M1_2.F(session), this.dialogState, actionCallback, composer, 4160);
+                break;
+            }
+            case TAB_PAY: {
+                composer.startBranch(-1507597632);
+                int defaultId = RouteRegistry.DEFAULT_FLAG;
+                RouteContent.RouteScreenWithoutPager(PayRoute.INSTANCE, this.settings.rates, M1_2.F(session), this.dialogState, actionCallback, composer, 4160);
+                break;
+            }
+            case TAB_EVENTS: {
+                composer.startBranch(-1507593523);
+                EventRouter router = slot.component;
+                // The events tab requires slot.component; a null one throws
+                // IllegalArgumentException instead of rendering.
+                if (router == null) {
+                    throw new IllegalArgumentException("Required value was null.");
+                }
+                this.contentRenderer.onResult(router, composer, 0);
+                break;
+            }
+            default:
+                throw SpecialEffectsUtil.markFlag(-1507607982, composer, false);
         }
+        composer.endBranch(false);
         return Unit.INSTANCE;
     }
 }
